The test for the HideOnkeyboardView colour prop puts everything into one method: finding the manager, building a view, and checking set, keep and clear in a single sequence. If two packages register a manager under this name, the test silently checks whichever it found last. It also never covers replacing one valid colour with another, setting a colour again after it was removed, or two views keeping separate colours. The lookup should fail loudly when the name is ambiguous, and these cases need tests of their own so a regression points at the behaviour that broke.

Today `colorPropSetsTheBackground` does everything inline. It takes the application from `RuntimeEnvironment`, wraps it in a `ReactApplicationContext`, walks `StartTest.hostPackages()` while skipping `MainReactPackage`, and keeps the last candidate named "HideOnkeyboardView". The loop has no break, and the comment inside it admits that if several packages supplied this name, the last one would be the one tested. After that it creates a single view and runs through three outcomes in order.

That is a real gap. React Native itself would reject, or at best arbitrarily pick between, two view managers with the same name. A test that quietly tests one of them hides exactly the kind of packaging mistake it exists to catch, since its job is to guard the registration in the real host. The lookup already has `assertNotNull(manager)` for the case where the package is missing. The opposite case, a duplicate, deserves an assertion just as explicit. Counting the matches and asserting the count is exactly 1 handles it, and the comment about the missing break then has to say what the code now does.

The other gap is coverage. The single sequence never changes one valid colour into another, never sets a colour again after `null` has cleared the background, and never uses more than one view. All three are natural follow-ups to the outcomes already pinned down. An implementation that only sets the background when none exists, that fails to come back after clearing, or that shares a drawable between views would pass today's test unchanged.

To add those tests without copying the lookup four times, I move it into a JUnit `@Before` method that fills three fields: `app`, `reactContext` and `manager`. The unchecked cast moves there too, so `@SuppressWarnings("unchecked")` moves from the test method to the setup method. Two small helpers keep each test short. `createView(int tag)` builds a view through the same `ThemedReactContext` call the test makes today, and `setColor(View, String)` sends the prop through `updateProperties` with a `ReactStylesDiffMap` around `JavaOnlyMap.of("color", color)`, so it can pass `null` just as the existing call does. I could have put the lookup in a plain static helper called from each test instead. A `@Before` fits better because every test in the class needs the manager, and a setup failure is then reported the same way for all of them. This needs one new import, `org.junit.Before`.

The existing test body stays as it is after the setup. Its `manager.updateProperties` calls still compile because `manager` is now a field, and only its view creation switches to the helper. Every assertion it makes is kept. The file's header comment says "Three outcomes are pinned down", which becomes untrue, so it gets a sentence about the new cases and about the duplicate check.

For the new cases I stick to colour strings in the same "#RRGGBB" form the present test already relies on. "#FF0000" gives Color.RED, 0xFFFF0000, so "#00FF00" should give Color.GREEN, 0xFF00FF00, and "#0000FF" should give Color.BLUE, 0xFF0000FF. With the current lines, setting "#FF0000" and then "#00FF00" on one view is never exercised. With the new test, the background has to be a ColorDrawable whose colour equals 0xFF00FF00. In the same way, red, then `null`, then "#0000FF" must leave `getBackground()` null in the middle and 0xFF0000FF at the end.

For independence, I create two views with tags 1 and 2, set red on one and green on the other, and then check both colours. If the manager kept one shared drawable, the first view would report 0xFF00FF00 instead of 0xFFFF0000. I don't assert anything about the background of a fresh, untouched view, because that default is probably up to the view class and no existing line shows it.

On the setup itself: if the package is missing, `manager` stays null and the setup stops at `assertNotNull`, as before. If two packages both provide the name, the count is 2 and `assertEquals(1, found)` fails, where today the test would carry on with the second one. `MainReactPackage` is still skipped, so the core managers are not created, and that is probably still needed because they are made on demand by name.

@@ -2,8 +2,10 @@
  * Finds the view manager named "HideOnkeyboardView" among the packages of the app's real host and
  * drives its color prop through the property-update path React Native uses. Three outcomes are
  * pinned down: a valid colour sets a ColorDrawable background, an unparsable or empty one leaves
- * the previous background, and null removes it. If the package disappears from MainApplication,
- * manager stays null and the test stops at assertNotNull.
+ * the previous background, and null removes it. Further cases check that a new colour replaces the
+ * old one, that a colour can be set again after removal, and that views keep their own colours.
+ * If the package disappears from MainApplication, manager stays null and setup stops at
+ * assertNotNull; if more than one package registers the name, setup fails on the count.
  */
 package com.welvavel;
 
@@ -24,6 +26,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,27 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideOnkeyboardViewTest {
 
-    @Test
+    private Application app;
+    private ReactApplicationContext reactContext;
+    private ViewManager<View, ?> manager;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void colorPropSetsTheBackground() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        ViewManager<View, ?> manager = null;
+    public void findManager() {
+        app = RuntimeEnvironment.getApplication();
+        reactContext = new ReactApplicationContext(app);
+        int found = 0;
         for (ReactPackage reactPackage : StartTest.hostPackages()) {
             if (reactPackage instanceof MainReactPackage) {
                 continue; // React Native's own view managers, made on demand by name
             }
             for (ViewManager<?, ?> candidate : reactPackage.createViewManagers(reactContext)) {
-                // There is no break, so if several packages gave a manager of this name, the last
-                // one found would be the one tested.
+                // Every match is counted, so a second package giving a manager of this name fails
+                // setup instead of silently being the one tested.
                 if (candidate.getName().equals("HideOnkeyboardView")) {
                     manager = (ViewManager<View, ?>) candidate;
+                    found++;
                 }
             }
         }
         assertNotNull(manager);
+        assertEquals(1, found);
+    }
 
-        View view = manager.createView(1, new ThemedReactContext(reactContext, app, null, -1), null, null, null);
+    private View createView(int tag) {
+        return manager.createView(tag, new ThemedReactContext(reactContext, app, null, -1), null, null, null);
+    }
+
+    private void setColor(View view, String color) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("color", color)));
+    }
+
+    @Test
+    public void colorPropSetsTheBackground() throws Exception {
+        View view = createView(1);
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("color", "#FF0000")));
         // "#FF0000" parses to Color.RED, 0xFFFF0000, and the background has to be a ColorDrawable
         // for the cast to pass.
@@ -67,4 +87,32 @@
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("color", null)));
         assertNull(view.getBackground());
     }
+
+    @Test
+    public void aNewColourReplacesTheOldOne() {
+        View view = createView(1);
+        setColor(view, "#FF0000");
+        setColor(view, "#00FF00");
+        assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void aColourCanBeSetAgainAfterRemoval() {
+        View view = createView(1);
+        setColor(view, "#FF0000");
+        setColor(view, null);
+        assertNull(view.getBackground());
+        setColor(view, "#0000FF");
+        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnColour() {
+        View red = createView(1);
+        View green = createView(2);
+        setColor(red, "#FF0000");
+        setColor(green, "#00FF00");
+        assertEquals(Color.RED, ((ColorDrawable) red.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) green.getBackground()).getColor());
+    }
 }
